Every slot in the button label renderer repeats the same receiver check, the same flag test, the same skip branch and the same return. Only the drawing differs between slots. Any slot that is added or edited has to copy about eight lines of ceremony, and a copy could easily get a different flag expression or the wrong receiver name. The shared handling should be written once, and each slot should say only what it draws. Every index, including 29 and the default, must render exactly as it does today and make the same calls in the same order.

Today `g` casts its three arguments and then switches on `buttonIndex`. Each of the 29 explicit cases and the default does four things in the same shape. It calls `e7.j_2.e(buttonScope, ...)` with a receiver-name string. It calls `composer2.P(flags & 1, (flags & 17) != 16)`. If that returns true, it draws an optional icon and then a label. Otherwise it calls `composer2.S()`. Every branch ends with `return o6.z_2.a`. The slots differ in only three ways: which string key goes into the label, whether an icon comes before the title and which one, and the single chip slot at index 25.

The cost is structural. The skip condition `(flags & 17) != 16` is written out thirty times, and so is the else branch. The class comment says a new slot means adding a new case, so that case has to reproduce all of this by hand. If one copy ever drifts, say with `flags & 16` or a missing `composer2.S()`, that one slot will misbehave under recomposition, and reading the code will not make it obvious. The receiver name has the same problem: "$this$Chip" belongs to case 25 alone, but it is written in each case next to twenty-nine copies of "$this$Button".

I want the prologue and epilogue to appear once. The receiver check and the `P` test go before the switch, the switch sits inside the true branch, the shared else calls `composer2.S()`, and one `return o6.z_2.a` follows. Each case is left with only its icon call, its title or chip call, and a `break`. The receiver name is picked with a single comparison against a named constant, `CHIP_INDEX`, which is 25. The switch uses that same constant as the chip case label, so the two cannot fall out of step.

I also considered a table of string keys indexed by `buttonIndex`, with a second small switch for icons. It reads more compactly. But it splits one slot's behaviour across two places, makes the duplicated keys (login.verify three times, checkout.topup twice as text, tma.goShop and tma.toShop twice each) look like array noise, and loses the per-case comments that explain those duplicates. Keeping a switch whose cases only draw keeps every slot in one place and keeps the comments beside the code they describe. I also leave the duplicate cases unmerged rather than letting them fall through. The header says the index, not the text, identifies the slot, and separate cases make it trivial to change one of them later.

The call order has to stay exactly the same. It is what the composer sees, and a reordering could shift its bookkeeping. Today the order is: the three casts, then `e7.j_2.e`, then `composer2.P`, then the icon if any, then `this.resources.getString(...)` evaluated as the argument to `title` or `chipLabel`, then the draw. In the new shape the casts still come first, `e7.j_2.e` still runs before `P`, and inside each case the icon call still comes before the `getString` that is evaluated as the title argument. I deliberately do not fetch the string before the switch, because that would move `getString` ahead of the icon in cases 1, 3, 5, 9, 10 and 20.

Exceptions keep their order too. A wrong scope or composer type still throws `ClassCastException` from the casts, and a null `num` still throws `NullPointerException` while unboxing, all before any composer call. Whatever `e7.j_2.e` does with a bad receiver still happens before `P` is asked anything, exactly as now.

Take index 3 with flags 16. Today case 3 calls `e7.j_2.e(buttonScope, "$this$Button")` and then `composer2.P(0, false)`. If the composer answers false, it calls `composer2.S()` and returns `o6.z_2.a`, and no icon or title is drawn. In the new shape, 3 is not `CHIP_INDEX`, so the receiver name is "$this$Button". The same `P(0, false)` call goes to the same shared else, which calls `composer2.S()`, and the single return yields `o6.z_2.a`. The calls are the same and come in the same order.

Now index 25 with flags 17. Today case 25 calls `e7.j_2.e(buttonScope, "$this$Chip")` and then `composer2.P(1, true)`. If that is true, it calls `UiComponentsKt.chipLabel(resources.getString("product.allGroups"), composer2, 0)`. In the new shape the comparison with `CHIP_INDEX` selects "$this$Chip", `P(1, true)` is made, the switch reaches `case CHIP_INDEX`, and the same `chipLabel` call runs. Index 29, which one chart caller passes explicitly, and any negative index still reach the default. They still get "$this$Button" and the tma.openOrder title.

The subclasses `StringLabel` and `ButtonLabels` extend this class. `g` stays `final`, the public fields `buttonIndex` and `resources` keep their names, and the constructor keeps its (resources, index) order. The new constant is private and static, so nothing they see changes. Callers that wrap `new ButtonLabelLambda(strings, n)` in `x0.i_2.c` or the `ComposableLambdas` helpers get identical content for every n they pass today.

Several comments have to move. The note on case 0 about every branch passing the receiver to `e7.j_2.e` now describes the shared call, so it goes above that call and names the chip constant. The explanation of `(flags & 17) != 16` goes above the shared `if`. The remark that the else branch returns the same `o6.z_2.a` goes into the shared else. The remark about indices outside 0 to 28 goes above the switch. The case 25 comment said that case alone "treats its receiver as a chip". It still draws the only chip, but the receiver check now happens above, so I reword it to say so.

The class Javadoc says adding a slot means adding a new case below. That is still true, but the case now holds only drawing code. A future second chip slot would also have to be covered where the receiver name is chosen, so I say that explicitly. The header comment at the top of the file stays accurate: the caller's flags still decide between drawing and `composer2.S()`.

The per-case comments inside the old true branches were already indented at the depth the case bodies now occupy, so they and the title lines keep their exact text and indentation. Only the case labels shift inward, and each `return` becomes a `break`. The default gets a trailing `break` too. That keeps the shape uniform and protects against a case being added after it later.

A test should pin the unchanged behaviour with a recording composer. For every index from 0 to 29 plus a negative one, and for flags 16, 17 and 0, it should record the receiver name passed to `e7.j_2.e`, the two arguments given to `P`, whether `S` was called, the icon call if any, and the string key requested. Index 25 must be the only one recording "$this$Chip" and a `chipLabel` call. Flags 16 must lead to `S` with no draw calls when `P` returns false. Icon calls must be recorded before the `getString` for cases 1, 3, 5, 9, 10 and 20. The return value must always be `o6.z_2.a`.

@@ -10,10 +10,15 @@
 import civil.StringResources;
 
 /**
- * The fields are final, so an instance always draws the same slot. Adding a slot means adding a
- * new case below and having a caller pass its index.
+ * The fields are final, so an instance always draws the same slot. The receiver check, the flag
+ * test and the skip branch are shared by every slot, so adding a slot means adding a new case that
+ * only draws its content and having a caller pass its index. A new chip slot would also need the
+ * receiver name chosen in g to cover it.
  */
 public class ButtonLabelLambda implements d7.f_2 {
+    /** The only slot whose receiver is a chip; every other index is checked as a button. */
+    private static final int CHIP_INDEX = 25;
+
     public final int buttonIndex;
     public final StringResources resources;
 
@@ -33,297 +38,154 @@
         w.n1_2 buttonScope = (w.n1_2) scope;
         p0.p_2 composer2 = (p0.p_2) composer;
         int flags = (Integer) num;
-        // Any index outside 0 to 28, negatives included, falls to the default and shows
-        // tma.openOrder.
-        switch (this.buttonIndex) {
-            case 0:
-                // Every branch first passes the receiver to e7.j_2.e with a receiver-name string.
-                // Only case 25 uses $this$Chip instead of $this$Button.
-                e7.j_2.e(buttonScope, "$this$Button");
-                // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Flags 16
-                // gives false, while 17 and 0 give true. On false, composer2.S() runs and no label
-                // is drawn.
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+        // Every slot first passes the receiver to e7.j_2.e with a receiver-name string. Only the
+        // chip slot, CHIP_INDEX (25), uses $this$Chip instead of $this$Button.
+        e7.j_2.e(buttonScope, this.buttonIndex == CHIP_INDEX ? "$this$Chip" : "$this$Button");
+        // (flags & 17) != 16 is false only when bit 4 is set and bit 0 is clear. Flags 16 gives
+        // false, while 17 and 0 give true. On false, composer2.S() runs and no label is drawn for
+        // any slot.
+        if (composer2.P(flags & 1, (flags & 17) != 16)) {
+            // Any index outside 0 to 28, negatives included, falls to the default and shows
+            // tma.openOrder. Each case only draws; icons are always emitted before the label.
+            switch (this.buttonIndex) {
+                case 0:
                     // Every text label except the chip in case 25 uses this same
                     // UiComponentsKt.title(0, 0, null, ...) form.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.retry"), composer2);
-                } else {
-                    // The else branch returns the same o6.z_2.a as the drawing branch, so the
-                    // return value does not show whether anything was drawn.
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 1:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 1:
                     // Case 1 is the only checkout.topup slot with an icon. Cases 2 and 14 show the
                     // same key as text only.
                     UiComponentsKt.buttonIcon(AppIcon.Plus, 0.0F, composer2, 6, 2);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("checkout.topup"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 2:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 2:
                     UiComponentsKt.title(0, 0, null, this.resources.getString("checkout.topup"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 3:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 3:
                     // The icon is emitted before the title. Cases 3 and 5 both use AppIcon.Share2
                     // with the same arguments and differ only in the string key.
                     UiComponentsKt.buttonIcon(AppIcon.Share2, 20, composer2, 54, 0);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("invite.share"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 4:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 4:
                     // invite.never is used only by case 4, and it has no icon, unlike the share
                     // buttons on either side of it.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("invite.never"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 5:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 5:
                     // Case 5 pairs the share icon with invite.invite rather than invite.share.
                     UiComponentsKt.buttonIcon(AppIcon.Share2, 20, composer2, 54, 0);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("invite.invite"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 6:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 6:
                     // tma.goShop is shared with case 23.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.goShop"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 7:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 7:
                     // Cases 7 and 8 show invite.page.signIn and invite.apply as plain titles.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("invite.page.signIn"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 8:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 8:
                     UiComponentsKt.title(0, 0, null, this.resources.getString("invite.apply"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 9:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 9:
                     // Cases 9 and 10 draw their icon through IconComponentsKt.iconImage, not
                     // UiComponentsKt.buttonIcon. They use Send for login.telegram and Globe for
                     // login.google.
                     IconComponentsKt.iconImage(AppIcon.Send, null, 20, 0L, 0.0F, composer2, 390, 58);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.telegram"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 10:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 10:
                     IconComponentsKt.iconImage(AppIcon.Globe, null, 20, 0L, 0.0F, composer2, 390, 58);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.google"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 11:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 11:
                     // Case 11 shows login.nameSave and case 13 shows login.changePhone, both as
                     // text only.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.nameSave"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 12:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 12:
                     // login.verify is shown by cases 12, 16 and 19, so changing its text changes
                     // all three buttons.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.verify"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 13:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 13:
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.changePhone"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 14:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 14:
                     // Case 14 repeats case 2 exactly.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("checkout.topup"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 15:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 15:
                     // tma.history.title appears only in case 15.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.history.title"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 16:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 16:
                     // Case 16 draws the same content as cases 12 and 19.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.verify"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 17:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 17:
                     // top.save is the only key here with the top prefix.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("top.save"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 18:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 18:
                     // Case 18 shows tma.buyMore as text only.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.buyMore"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 19:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 19:
                     // Case 19 is the third login.verify slot.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("login.verify"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 20:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 20:
                     // Case 20 puts AppIcon.Copy before order.copy. It passes buttonIcon the same
                     // arguments as the Plus icon in case 1.
                     UiComponentsKt.buttonIcon(AppIcon.Copy, 0.0F, composer2, 6, 2);
                     UiComponentsKt.title(0, 0, null, this.resources.getString("order.copy"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 21:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 21:
                     // Cases 20 to 22 share the order prefix: copy, reveal, repeat.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("order.reveal"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 22:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 22:
                     UiComponentsKt.title(0, 0, null, this.resources.getString("order.repeat"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 23:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 23:
                     // Case 23 repeats case 6.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.goShop"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 24:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 24:
                     // tma.toShop is used again by case 28 and is a separate key from tma.goShop.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.toShop"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 25:
-                // Case 25 alone treats its receiver as a chip. It draws through
-                // UiComponentsKt.chipLabel, which takes the text as its first argument.
-                e7.j_2.e(buttonScope, "$this$Chip");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case CHIP_INDEX:
+                    // Case 25 alone draws a chip, and its receiver is checked as $this$Chip above.
+                    // It draws through UiComponentsKt.chipLabel, which takes the text as its first
+                    // argument.
                     UiComponentsKt.chipLabel(this.resources.getString("product.allGroups"), composer2, 0);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 26:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 26:
                     // Case 26 draws product.check as an ordinary button title after the chip case.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("product.check"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 27:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 27:
                     // tma.tryAgain is a separate key from tma.retry in case 0.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.tryAgain"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            case 28:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                case 28:
                     // Case 28 repeats case 24's tma.toShop title.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.toShop"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
-            default:
-                e7.j_2.e(buttonScope, "$this$Button");
-                if (composer2.P(flags & 1, (flags & 17) != 16)) {
+                    break;
+                default:
                     // Adding a case 29 would take that index away from this default.
                     UiComponentsKt.title(0, 0, null, this.resources.getString("tma.openOrder"), composer2);
-                } else {
-                    composer2.S();
-                }
-                return o6.z_2.a;
+                    break;
+            }
+        } else {
+            // The else branch returns the same o6.z_2.a as the drawing branch, so the return value
+            // does not show whether anything was drawn.
+            composer2.S();
         }
+        return o6.z_2.a;
     }
 }
